When a class is redone through `redoClass`, or loaded again through `load`, only the object of the named class goes back to its unread state. Classes nested in it that are already known keep whatever was read earlier, so a fresh outer class can sit beside stale inner ones. Callers should be able to ask, for either operation, that known nested classes at every depth are treated the same way and read again when next needed. This must be optional: existing calls behave as they do now, and reference loading still concerns only the named class.

Both operations work on exactly one class object today. `redoClass` resets the object it has for the name if there is one, and does nothing for an unknown name. `load` resets an existing object and then stamps its `makerSession`. Neither touches any other entry in the class table, so a nested class that has already been read keeps its old members after its outer class is thrown away. An outer class and its nested classes normally come from the same source, so a caller refreshing one usually wants the others refreshed too.

Take three known classes, `A`, `A$B` and `A$B$C`, all already read. Under the present lines, redoing `A` resets `A` alone, while `A$B` and `A$B$C` keep their earlier scopes. With nested classes requested, `A$B` is found because its enclosing class is `A`, and `A$B$C` is found one step later, by way of `A$B`. Both get the same reset as `A`, including the shared empty scope for `locals`. An unrelated class `D` never reaches `A` through its owners and is left alone.

I want this as an option, not as a change of default. `JavaMaker` calls `classFile.redoClass(name)` and `classFile.load(info.name, loadReferences)`, and both must keep their present meaning. So each method gets an overload with one more boolean, and the existing signature passes `false`. A caller could instead redo each nested class by name, but it would first have to work out which ones exist. The class table already holds the objects, with owner links between them, so the search belongs here.

I find nested classes by walking owners and not by comparing flat names. A prefix test on `A$` would be fooled by a top-level class that simply has a dollar sign in its name, and it would need operations on names that I would rather not assume. The walk goes from each candidate to the enclosing class of its owner until it meets the requested class or an owner of kind 1, which is probably the package. Using the enclosing class of the owner should also cover classes declared inside a method. Entries whose kind is not 2 are skipped, since those are not ordinary classes.

The session stamp needs care. `load` stamps the class it resets so that `refClass` does not check or reset it again in the same session, while `redoClass` does not stamp at all. The nested classes should follow whichever operation asked for them, so the shared helper takes a flag for it. If I always stamped, a redo could hide a later change to an inner class for the rest of the session. If I never stamped, a load could lead to an inner class being read and then reset again for no benefit.

Resetting is all that happens to the nested classes. They are not read immediately, even by `load`, and each is read when something next needs it. `refLoadingName` still holds only the named class, so asking for nested classes does not extend reference loading to them. An inner class that has since disappeared from the compiled output will probably fail at its next read instead of quietly serving old members, which is the better result.

A few edges follow from the walk. The requested class never matches itself, because the walk moves to an enclosing class before comparing, so it is reset once, by its own line. Redoing `A$B` with the option takes `A$B$C` along and leaves `A` alone. An unknown name still does nothing in `redoClass`. A nested class whose owner link does not yet lead to its outer class is not found; that probably only happens before the outer class has been read, and I accept it.

A test should pin down both forms. With the plain `redoClass("A")`, the scope of an already read `A$B` stays the same object. With nested classes requested, `A$B` and `A$B$C` both have the project's empty scope and `D` keeps its own. For `load`, the nested classes should also carry the current session in `makerSession`, whereas after a redo their stamps should be unchanged.

@@ -3,7 +3,8 @@
  * a class whose pending-read flag is set: it takes the bytes from the maker's storage, parses them
  * with `readClass`, tells the maker, and completes the supertypes. `resetClass` returns a class
  * object to that unread state so it will be read again. `refClass`, `redoClass` and `load` use the
- * reset when the maker reports a change or a fresh load is wanted. The fields `refLoading` and
+ * reset when the maker reports a change or a fresh load is wanted; `redoClass` and `load` can also
+ * take the known nested classes along with the named one. The fields `refLoading` and
  * `refLoadingName` are saved and restored around each wrapped call. While they are set, read
  * errors go to the maker instead of the error report, and cross-reference loading is switched on
  * only for the named class.
@@ -102,6 +103,30 @@
    	c.nextlocalnum = 1;
    }
 
+   /**
+    * Resets every known class nested in `outer`, at any depth; `outer` itself is left alone. With
+    * `stamp`, each of them also counts as checked in the current session.
+    */
+   private void resetNested(ClassObj outer, boolean stamp)
+   {
+   	for (java.util.Enumeration e = Proj.cur.classes.elements() ; e.hasMoreElements() ;) {
+   		ClassObj q = (ClassObj)e.nextElement();
+   		if (q.kind != 2)
+   			continue;
+   		// walk outwards until `outer` or an owner of kind 1 is met
+   		ClassObj encl = q;
+   		while (encl != null && encl.owner != null && encl.owner.kind != 1) {
+   			encl = encl.owner.enclClass();
+   			if (encl == outer) {
+   				resetClass(q, q.flatname);
+   				if (stamp)
+   					q.makerSession = maker.session;
+   				break;
+   			}
+   		}
+   	}
+   }
+
 
    protected com.borland.compiler.symtab.ClassObj refClass(com.borland.compiler.symtab.Name flatname)
    {
@@ -138,12 +163,21 @@
 
    
    public void redoClass(com.borland.compiler.symtab.Name name) {
+   	redoClass(name, false);
+   }
+
+   /**
+    * With `nested`, the known classes nested in the named class are reset as well.
+    */
+   public void redoClass(com.borland.compiler.symtab.Name name, boolean nested) {
    	com.borland.compiler.symtab.ClassObj c = (com.borland.compiler.symtab.ClassObj)
    		Proj.cur.classes.get(name);
    	// Only a known class is reset; an unknown name needs nothing, since it will be read when first
    	// entered.
    	if (c != null){ // if c == null, then class has not been mentioned yet. 
    		resetClass(c, name);
+   		if (nested)
+   			resetNested(c, false);
    	}   	
    }
    
@@ -237,6 +271,16 @@
  public com.borland.compiler.symtab.ClassObj load(com.borland.compiler.symtab.Name classname, boolean loadingRefsForName)
  	 throws com.borland.compiler.symtab.LoadError
  {
+  	return load(classname, loadingRefsForName, false);
+ }
+
+ /**
+  * With `nested`, the known classes nested in the named class are reset too and are read again when
+  * next needed. References are still loaded for the named class only.
+  */
+ public com.borland.compiler.symtab.ClassObj load(com.borland.compiler.symtab.Name classname, boolean loadingRefsForName, boolean nested)
+ 	 throws com.borland.compiler.symtab.LoadError
+ {
   	// The previous values are saved so that nested loads restore the outer state on return or on
   	// an exception.
   	com.borland.compiler.symtab.Name prevLoadingName = refLoadingName;        
@@ -261,6 +305,8 @@
   			// session so that `refClass` does not check or reset it again this session.
   			resetClass(clazz, classname);
   			clazz.makerSession=maker.session;
+  			if (nested)
+  				resetNested(clazz, true);
   		}
 
   		// The one-argument load goes to the superclass implementation, so this override does not
